The title bar menu on the lesson detail page (report, evaluate, share) needs rework. Choosing an entry leaves the menu open, so it is still there when the user returns from the report or evaluate page or closes the share dialog. The entries also work before the lesson has loaded, and then pass on no lesson id. The menu opens at a fixed pixel offset, so its position depends on screen density.

The menu should close on selection and when the page is destroyed, show its entries dimmed and inactive until the lesson arrives, and line up with the right edge of its icon.

The menu is spread over three places that do not cooperate. `initView` creates an empty `PopupWindow`, `showPop` inflates `layout_menu_curri_detail` and configures the window on every call, and `onClick` handles the three entries next to the icon that opens the menu. Each part works alone, but none of them owns the menu's state: whether it should be closed, and whether its entries make sense yet.

The first symptom follows from the `R.id.mReportTv`, `R.id.mEvaluateTv` and `R.id.mShareTv` branches. They start an activity or show `ShareHuiKanDialog`, and none of them calls `dismiss` on `mPopupWindow`. The window is focusable and closes on an outside touch, but a tap on an entry is an inside touch. The menu therefore stays attached to the activity, and the user has to close it by hand after coming back.

The second symptom comes from `mLessonsDetailBean` being null until `getLessonsDetailSuccess` runs. The icon opens the menu regardless, and the branches read `mLessonsDetailBean?.id`. A user who taps quickly on a slow connection opens `ReportActivity` or `EvaluateActivity` with a null `Extra.LESSONS_ID`, or shares a `VideoInfoBean` whose `nickName`, `videoDescribe` and `id` are all null. The comment in `initView` says the detail is only requested from `getBalanceSuccess`, so this period covers two requests in sequence. If one of them fails, it probably lasts as long as the page does.

The third symptom is the call `showAsDropDown(..., -200, -5)`. Both offsets are raw pixels, while the icon and the menu are probably sized in density-independent units. Suppose the icon is 96 pixels wide and the menu 300. With an offset of -200, the menu's right edge lies 100 pixels to the right of the icon's left edge, so it passes the icon's right edge by 4 pixels. At twice the density the icon is 192 pixels wide and the menu 600, and the same offset puts the menu 208 pixels past the icon, before the platform moves it back onto the screen.

I want the menu built once, with its content, when `initView` assigns `mPopupWindow`. Nothing in the present setup depends on the moment of opening: size, background, animation style, touch flags and dismiss listener are the same every time. A `createMenu` function can return the finished window, and `showPop` is then left with positioning alone. Building it once also gives the entries a lasting state, which the second problem needs. With a fresh inflation on each call, that state would have to be applied again on every opening.

For the period before the detail arrives, the smallest answer is to hide the title bar icon and reveal it in `getLessonsDetailSuccess`. I decide against that because the icon would then pop into the title bar after loading, and a page whose load fails would lose it without explanation. Entries that are visible but dimmed tell the user that the actions exist and are not ready yet. It also works when the detail arrives while the menu is open, because the same views are updated in place.

The dimming goes through one helper, `setMenuItemsEnabled`, which sets `isEnabled` and `alpha` on each of the three entries. A disabled view does not call its click listener, so the tap does nothing and the menu stays open. I set the alpha explicitly because the entries may have no disabled colour of their own in the layout. The helper takes the menu view as a parameter, because `createMenu` has to call it before `mPopupWindow` has been assigned.

In `onClick`, the three entry ids can share one branch that calls `onMenuItemClick`. That function dismisses the window first and then performs the action, so every entry closes the menu in the same way, and an entry added later gets this behaviour for free. It reads the lesson into a local value and returns if there is none. The disabled entries already prevent that case, but the local value also replaces the repeated safe calls on a mutable property. For a lesson that has loaded, the extras and the fields of the shared bean are the same as today, including the literal `"videoId"`.

With the detail still pending, a tap on the report entry today starts `ReportActivity` with a null id. Afterwards the same tap has no effect, and the entry is drawn at an alpha of 0.4. Once the detail has arrived with an id of, say, "15", both versions start `ReportActivity` with "15". The difference is that the menu is already closed when the user returns.

For the position, I measure the menu without bounds in `showPop` and use the icon's width minus the measured width as the horizontal offset. In the two examples this gives -204 and -408, and in both the right edges coincide. Converting 200 into density-independent units would only scale the guess, and the result would still be wrong as soon as a translation makes an entry wider. The vertical offset of -5 stays as it is, since a small overlap with the icon does not shift the menu noticeably.

There is also an overload of `showAsDropDown` that takes a gravity. It needs API level 19, and I do not want to rely on how each platform version resolves a gravity when the window width is `WRAP_CONTENT`. Measuring is explicit and takes two lines. One thing still has to be checked in the layout: if the menu's width depends on its parent, the unbounded measurement could differ from the width that is finally shown.

`onDestroy` needs a matching step. If the activity is destroyed while the menu is open, for example on a configuration change, the popup is still attached to a window that is going away, and Android reports that as a leaked window. Dismissing it before `super.onDestroy()` avoids this, and `dismiss` does nothing when the window is not showing. The `EventBus` unregistration after it stays in place.

Reusing one `PopupWindow` with the same content view is ordinary use of the class, because `dismiss` detaches the content so that it can be shown again. The comment on `mPopupWindow` says that `showPop` supplies fresh content on each call, which stops being true, so it has to change as well. `HighLessonsActivity` and `SearchLessonsFragment` only start this activity with `Extra.LESSONS_ID`, and nothing about that contract changes.

Tests should first pin down the state before loading: open the menu, check that all three entries are disabled, and check that a tap starts no activity. Calling `getLessonsDetailSuccess` while the menu is open should then enable the same entries. After that, each entry should close the window and carry the lesson's id, and a second opening should still work. A last case should destroy the activity with the menu open and check that `isShowing` is false. The alignment is best checked by eye on two densities.

@@ -60,7 +60,8 @@
     BalanceView {
 
     /**
-     * Created once in initView, and showPop gives it fresh content on each call.
+     * The title bar menu, created together with its content in initView; showPop only places it.
+     * Its items stay disabled until the detail arrives.
      */
     private lateinit var mPopupWindow: PopupWindow
     /**
@@ -105,7 +106,7 @@
 
         // Needed so buyLessons receives the events the dialogs post; onDestroy unregisters.
         EventBus.getDefault().register(this)
-        mPopupWindow = PopupWindow(this)
+        mPopupWindow = createMenu()
         mPagerAdapter = MyPagerAdapter(supportFragmentManager)
 
         // Starts the load chain; the lesson detail is only requested from getBalanceSuccess, so a
@@ -145,26 +146,39 @@
             //弹出对话框
             R.id.right_img -> showPop()
 
+            //菜单项
+            R.id.mReportTv, R.id.mEvaluateTv, R.id.mShareTv -> onMenuItemClick(v.id)
+        }
+    }
+
+    /**
+     * Runs the chosen menu action for the loaded lesson. The menu is closed first, so it is gone
+     * when the user comes back from the opened page or dialog.
+     */
+    private fun onMenuItemClick(itemId: Int) {
+        mPopupWindow.dismiss()
+        // The items are disabled until the detail is loaded, so a lesson is expected here.
+        val lesson = mLessonsDetailBean ?: return
+        when (itemId) {
             //举报
             R.id.mReportTv -> startActivity(
                 Intent(this@LessonsDetailActivity, ReportActivity::class.java)
-                    .putExtra(Extra.LESSONS_ID, mLessonsDetailBean?.id)
+                    .putExtra(Extra.LESSONS_ID, lesson.id)
             )
 
             //评论
             R.id.mEvaluateTv -> startActivity(
-                Intent(this@LessonsDetailActivity, EvaluateActivity::class.java).putExtra(
-                    Extra.LESSONS_ID,
-                    mLessonsDetailBean?.id
-                )
+                Intent(this@LessonsDetailActivity, EvaluateActivity::class.java)
+                    .putExtra(Extra.LESSONS_ID, lesson.id)
             )
+
             //分享
             R.id.mShareTv -> {
-                var bean = VideoInfoBean()
-                bean.nickName = mLessonsDetailBean?.nickname
-                bean.videoDescribe = mLessonsDetailBean?.lessonName
+                val bean = VideoInfoBean()
+                bean.nickName = lesson.nickname
+                bean.videoDescribe = lesson.lessonName
                 bean.videoId = "videoId"
-                bean.id = mLessonsDetailBean?.id
+                bean.id = lesson.id
                 ShareHuiKanDialog(this@LessonsDetailActivity, Constant.huiKanUrl, bean)
                     .showDialog()
             }
@@ -219,6 +233,8 @@
      */
     override fun getLessonsDetailSuccess(bean: LessonsDetailBean) {
         mLessonsDetailBean = bean
+        // The menu actions have a lesson to work on from here; an open menu is updated in place.
+        setMenuItemsEnabled(mPopupWindow.contentView, true)
 
         findViewById<ImageView>(R.id.mIV).loadUrl(bean.lessonPhoto!!)
         findViewById<TextView>(R.id.mNameTv).text = bean.lessonName
@@ -429,36 +445,60 @@
         mVideoPayDialog?.clearEt()
     }
 
+    /**
+     * Builds the menu window with its content and listeners. The items start disabled, because no
+     * lesson is loaded yet.
+     */
+    private fun createMenu(): PopupWindow {
+        val menuView = LayoutInflater.from(this@LessonsDetailActivity)
+            .inflate(R.layout.layout_menu_curri_detail, null)
+        // Menu items reuse the activity's onClick, which hands them to onMenuItemClick.
+        for (itemId in MENU_ITEM_IDS) {
+            menuView.findViewById<View>(itemId).onClick(this)
+        }
+        setMenuItemsEnabled(menuView, false)
+
+        val menu = PopupWindow(this)
+        menu.contentView = menuView
+        menu.width = LinearLayout.LayoutParams.WRAP_CONTENT
+        menu.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        // 设置一个透明的背景，不然无法实现点击弹框外，弹框消失
+        menu.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        menu.animationStyle = R.style.menuStyle
+        menu.isFocusable = true
+        menu.isTouchable = true
+        // 设置点击弹框外部，弹框消失
+        menu.isOutsideTouchable = true
+        // Closing the menu has no side effect, because the shared listener's onDismiss is empty.
+        menu.setOnDismissListener(ShowPopDismissListener)
+        return menu
+    }
+
+    /**
+     * Disabled items ignore taps and are dimmed, so the user sees that they are not ready.
+     */
+    private fun setMenuItemsEnabled(menuView: View, enabled: Boolean) {
+        for (itemId in MENU_ITEM_IDS) {
+            val item = menuView.findViewById<View>(itemId)
+            item.isEnabled = enabled
+            item.alpha = if (enabled) 1f else MENU_ITEM_DISABLED_ALPHA
+        }
+    }
+
     private fun showPop() {
-        // Inflated anew on every call, so the menu item listeners below are attached again each
-        // time.
-        val dView = LayoutInflater.from(this@LessonsDetailActivity).inflate(
-            R.layout
-                .layout_menu_curri_detail, null
-        );
-        mPopupWindow.contentView = dView;
-        mPopupWindow.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        mPopupWindow.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        // 设置一个透明的背景，不然无法实现点击弹框外，弹框消失
-        mPopupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-        mPopupWindow.animationStyle = R.style.menuStyle;
-        mPopupWindow.isFocusable = true;
-        mPopupWindow.isTouchable = true;
-        // 设置点击弹框外部，弹框消失
-        mPopupWindow.isOutsideTouchable = true;
+        val anchor = findViewById<ImageView>(R.id.right_img)
+        val menuView = mPopupWindow.contentView
+        // Measured before showing, so the menu's right edge can line up with the icon's right
+        // edge on every screen density.
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        menuView.measure(unbounded, unbounded)
         //设置菜单显示的位置
-        mPopupWindow.showAsDropDown(findViewById<ImageView>(R.id.right_img), -200, -5);
-        // Closing the menu has no side effect, because the shared listener's onDismiss is empty.
-        mPopupWindow.setOnDismissListener(ShowPopDismissListener)
-
-        // Menu items reuse the activity's onClick, which opens report, evaluate or share.
-        dView.findViewById<View>(R.id.mReportTv).onClick(this)
-        dView.findViewById<View>(R.id.mEvaluateTv).onClick(this)
-        dView.findViewById<View>(R.id.mShareTv).onClick(this)
-
+        mPopupWindow.showAsDropDown(anchor, anchor.width - menuView.measuredWidth, -5)
     }
 
     override fun onDestroy() {
+        // Closed before the activity's window goes away, so an open menu is not leaked.
+        mPopupWindow.dismiss()
         super.onDestroy()
         // Pairs with the register call in initView, so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this)
@@ -485,4 +525,12 @@
             return mTabsTitle[position]
         }
     }
+
+    private companion object {
+        /**
+         * The entries of layout_menu_curri_detail, all of which need a loaded lesson.
+         */
+        val MENU_ITEM_IDS = intArrayOf(R.id.mReportTv, R.id.mEvaluateTv, R.id.mShareTv)
+        const val MENU_ITEM_DISABLED_ALPHA = 0.4f
+    }
 }
